The capability tests cover a decoder that refuses one clip at configure time, and a decoder that fails while decoding several clips. Nothing checks that several clips refused at configure, including a panorama, are stored as unsupported and lower both recommendations.

The `addDecoder` helper can make the fake H.264 decoder fail in two ways. It can refuse at configure anything over `refused` pixels, after a 200 ms pause, or it can throw during `process` for anything over `failing`. Only the second way is tested across several clips. `clipsWhoseDecodingFailsAreStoredAsUnsupported` uses a 5 000 000 limit, so the 10.1 and 9.6 Megapixel 360 clips and the 5.9 Megapixel panorama fail. The configure path is tested only with `addDecoder(10_000_000, Long.MAX_VALUE)`, where the 3184 x 3184 clip alone is refused. That leaves the panorama side of the configure path unchecked. A tester that recorded a configure refusal only for the first clip, or only for 360 clips, would still pass.

I want a test that mirrors the decoding-failure case with the same 5 000 000 limit, but applied at configure time: `addDecoder(5_000_000, Long.MAX_VALUE)`. The same three clips exceed the limit, so the response should be the same, "false 4 Megapixel / 4.52 Megapixel". The stored results should also match: false for 10MP_SUPPORTED, 9MP_SUPPORTED and 5MP_PANO_SUPPORTED, and true for the other five keys. Under the current tests this case never runs. With the new test, a regression on the configure path for the panorama would change the 180° figure or leave 5MP_PANO_SUPPORTED true, and the test would catch it.

Both tests need the same check: every key in `KEYS` is stored as true unless it is in a given list. So I am moving that loop into a small helper that takes the unsupported keys, rather than copying it. The existing test keeps exactly the same assertions: each key of `KEYS` is compared with `!List.of(...).contains(key)`, defaulting to false. I am not reusing the earlier refusal test with a different threshold, because its single-key assertion is about one refused clip. The new case is about several refusals across both clip sets.

The three refused clips each sleep 200 ms before throwing, so the run takes a little longer. That is still well within what `waitUntil` presumably allows, since the single refusal already works. The key list and the comment in the new test state which clips the limit excludes, as the decoding test does.

@@ -84,6 +84,13 @@
         return response.get();
     }
 
+    /** Asserts that the stored results mark the given tests unsupported and all the others supported. */
+    private void assertUnsupported(String... keys) {
+        SharedPreferences results = app.getSharedPreferences("PREFERENCES", 0);
+        for (String key : KEYS)
+            assertEquals(key, !List.of(keys).contains(key), results.getBoolean(key, false));
+    }
+
     @Test
     public void firstStartTestsTheClipsStoresTheResultsAndShowsTheRecommendation() throws Exception {
         StartTest.launch();
@@ -109,9 +116,16 @@
         addDecoder(Long.MAX_VALUE, 5_000_000);
 
         assertEquals("false 4 Megapixel / 4.52 Megapixel", runTests());
-        SharedPreferences results = app.getSharedPreferences("PREFERENCES", 0);
-        for (String key : KEYS)
-            assertEquals(key, !List.of("10MP_SUPPORTED", "9MP_SUPPORTED", "5MP_PANO_SUPPORTED").contains(key), results.getBoolean(key, false));
+        assertUnsupported("10MP_SUPPORTED", "9MP_SUPPORTED", "5MP_PANO_SUPPORTED");
+    }
+
+    @Test
+    public void clipsRefusedAtConfigureAreStoredAsUnsupported() {
+        // The decoder refuses over 5 Megapixels: the 10.1 and 9.6 Megapixel 360 clips and the 5.9 Megapixel panorama.
+        addDecoder(5_000_000, Long.MAX_VALUE);
+
+        assertEquals("false 4 Megapixel / 4.52 Megapixel", runTests());
+        assertUnsupported("10MP_SUPPORTED", "9MP_SUPPORTED", "5MP_PANO_SUPPORTED");
     }
 
     @Test
